When redeeming a code fails, the error state says nothing about the cause, and retrying drops the user back on an empty form. They must type the whole code again, even for a single wrong character or a brief loss of connection.

Keep the submitted code after a failure. Retrying after a connection problem should send the same code again straight away. Retrying after any other failure should return to the form with that code filled in, ready to correct. The error state should also tell the screen which of the two cases occurred.

The failure path loses information twice. `RedeemingCodeFailed` carries the `Throwable`, but `reduce` answers it with the bare object `State.Error`, so the cause is dropped there. `State.Error` has no fields either, so the code that was submitted disappears at the same moment. When `Retry` arrives, nothing is left to restore, and the branch can only return `State.EnterCode()`, whose `code` defaults to an empty string.

For the user, that makes `Retry` a reset. Somebody who mistypes one character of a long code has to enter all of it again, and so does somebody whose connection drops for a second. These two situations also need different help. A rejected code probably needs correcting, while a code that met a network failure is probably fine and only needs to be sent again.

I want the state to carry what the retry needs, so `State.Error` becomes a data class with the submitted `code` and a `reason`. The alternative is a private mutable field on the view model that remembers the last code. That would leave `State.Error` untouched, but the result of `Retry` would then depend on something outside the `state` argument. This class computes its next state from the current state and the event, and I prefer to keep the remembered code inside that model.

Turning an object into a class matters to anyone who refers to it. The redeem-code view matches with `is RedeemCodeViewModel.State.Error`, and that check compiles the same way for a data class. Code that uses `State.Error` as a plain value would stop compiling, so a quick search for such uses, for example in previews or tests, is still worthwhile. The view can pick different messages from `reason` later, but it does not have to change for the retry to improve.

The code in the error state should be the one that was actually sent. Reading it from the current state when the failure arrives is tempting, because that state is normally an `EnterCode`. However, a `CodeUpdated` event can be raised while the request is running, and the field would then probably hold half-typed text. Resending such text without the user asking for it would be wrong. I therefore let the coroutine pass its own `state.code` along with the throwable in `RedeemingCodeFailed`. The new `code` parameter defaults to an empty string, so a call that passes only the error still compiles, and a retry after it gives an empty form as today.

To tell the cases apart I use `IOException`, the usual JVM base type for failed connections, unknown hosts and socket timeouts. The repository may wrap such an exception in one of its own, so I also look at the direct `cause`. I do not walk the entire cause chain, because one level covers ordinary wrapping and keeps the rule easy to state. Everything else counts as `Other`, which is the safe side: a misjudged failure leads to a filled-in form and never to an unrequested resend. How the repository reports network trouble still has to be checked, since an exception type unrelated to `IOException` would land in `Other`.

For the resend, `Retry` builds an `EnterCode` with the failed code and passes it to `reduce` together with `Event.RedeemCode`. That way the retry starts in the same branch as a tap on the redeem button, with the same conditions and the same switch to redeeming. Moving the launch block into a helper would also work, but it would shift a lot of code that needs no change and create a second entry point beside the existing one. If that branch yields null, which it should do for a blank code, the retry falls back to the form, so the user never stays stuck on the error.

Take the input `SPRING-CODE` with an `UnknownHostException`. Today the failure gives `State.Error`, and `Retry` gives `EnterCode` with `code` equal to `""` and `redeeming` equal to false. With the new lines the failure gives an `Error` holding `SPRING-CODE` and `Connection`, and `Retry` gives `EnterCode` with `SPRING-CODE` and `redeeming` set to true while a new request starts. If the same code fails with an `IllegalStateException` that has no cause, the reason is `Other`, and `Retry` gives `EnterCode` with `SPRING-CODE` and `redeeming` equal to false.

Some edge cases remain. A connection can break after the server has already accepted the code, and the resend may then be refused as already used. The user runs the same risk today when typing the code again, so the resend adds no new kind of failure. While the connection stays down, each retry sends the code once and returns to the error, because nothing loops without a user action. Somebody who wants to change the code while offline has to leave the screen first, which I accept for a simple rule.

`Retry` can in principle arrive when the state is not an `Error`. Today that gives an empty form, and it should continue to do so. The safe cast to `State.Error` then yields null, the code falls back to an empty string, and the null case of the `when` returns the form.

Tests should pin down both reasons, including an `IOException` that appears only as the direct cause. They should check that `Retry` after `Connection` calls the repository a second time with the same code, and that `Retry` after `Other` makes no call and keeps the code. One more case should send `CodeUpdated` during the request and confirm that the error holds the submitted code. The last one should confirm that `Retry` outside the error state still produces an empty form. The comment on the `Retry` branch says that the failed code is not kept, so it has to be rewritten as well.

@@ -5,6 +5,9 @@
  * launched work sends its outcome back through handleEvent as CodeRedeemed or RedeemingCodeFailed,
  * and reduce turns that into the final state. Non-live builds answer two fixed test codes locally
  * and pass all other codes to the repository.
+ *
+ * A failure keeps the submitted code and the reason in State.Error. Retry sends the same code again
+ * after a connection failure, and otherwise returns to the form with the code filled in.
  */
 package com.obledex.app.billing.ui.redeemcode
 
@@ -18,6 +21,7 @@
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -32,7 +36,23 @@
     sealed class State {
         data class CodeRedeemed(val assets: Map<Asset, Long>) : State()
         data class EnterCode(val code: String = "", val redeeming: Boolean = false) : State()
-        object Error : State()
+
+        /**
+         * The redemption of [code] failed. The code is the one that was submitted, so that Retry
+         * can pick it up again.
+         */
+        data class Error(val code: String, val reason: FailureReason) : State()
+    }
+
+    /**
+     * Why a redemption failed, as far as it matters for what the user can do next.
+     */
+    enum class FailureReason {
+        /** The request did not get through, so the same code is worth sending again. */
+        Connection,
+
+        /** Anything else, most likely a code that the user has to correct. */
+        Other,
     }
 
     sealed class Event {
@@ -41,7 +61,12 @@
         data class CodeRedeemed(val assets: Map<Asset, Long>) : Event()
         data class CodeUpdated(val code: String) : Event()
         object RedeemCode : Event()
-        data class RedeemingCodeFailed(val error: Throwable) : Event()
+
+        /**
+         * [code] is the code that was submitted, which can differ from the text that the user has
+         * typed since then.
+         */
+        data class RedeemingCodeFailed(val error: Throwable, val code: String = "") : Event()
         object Retry : Event()
     }
 
@@ -85,7 +110,7 @@
                         // coroutine still go through reduce.
                         handleEvent(Event.CodeRedeemed(assets))
                     } catch (t: Throwable) {
-                        handleEvent(Event.RedeemingCodeFailed(t))
+                        handleEvent(Event.RedeemingCodeFailed(t, state.code))
                     }
                 }
                 // The state switches to redeeming at once, before the coroutine finishes, which
@@ -95,8 +120,30 @@
                 null
             }
         }
-        is Event.RedeemingCodeFailed -> State.Error
-        // Retry starts again from an empty code, so the failed code is not kept.
-        Event.Retry -> State.EnterCode()
+        is Event.RedeemingCodeFailed -> State.Error(
+            code = event.code,
+            reason = failureReasonOf(event.error),
+        )
+        Event.Retry -> {
+            // Outside the error state there is no failed code, so the form starts empty.
+            val failure = state as? State.Error
+            val form = State.EnterCode(code = failure?.code.orEmpty())
+            when (failure?.reason) {
+                // The resend takes the same path as a tap on redeem. If that path refuses the
+                // code, the user gets the form instead of staying on the error.
+                FailureReason.Connection -> reduce(form, Event.RedeemCode) ?: form
+                FailureReason.Other, null -> form
+            }
+        }
     }
+
+    /**
+     * Treats an [IOException] as a connection failure, also when it is the direct cause of [error].
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason =
+        if (error is IOException || error.cause is IOException) {
+            FailureReason.Connection
+        } else {
+            FailureReason.Other
+        }
 }
